The Songs tab of the library has no way to start playback of the whole list and gives no idea how big it is. Its header holds only the sort button, while an opened collection gets a Play button and the Albums, Artists and Genres tabs show an item count. Users have to find the first song in the chosen order and tap it. The Songs tab should offer a Play button that plays every song in the order currently shown, disabled when there are no songs, plus a count of the songs next to the sort control.

Today the Songs branch of `tabs` reads `settings.songSort`, copies `library.songs` into a new list and sorts that copy with `order(sort)`. It then hands `ListItemsContent` a header built through `header(c, ...)` that holds a single `Surfaces.button`. That button shows "sort by" with the current sort's label and writes the next sort on tap. Nothing else goes in that header. The other two bodies are richer. `collectionHeader` has a Play button that calls `helper.playFrom(0, opened.items)` and is disabled when the items are empty. The Albums, Artists and Genres branch puts an `R.string.count` caption in its header. The Songs tab is the odd one out, even though it is the list people are most likely to want to play straight through.

The sorted copy already exists as a local `songs` list, so a Play button can pass exactly what is on screen to `helper.playFrom(0, songs)`. The same call works for `collectionHeader`. `songs` is probably the same kind of track list as `opened.items`, since both are fed to `ListItemsContent` as rows of kind 1. Playing `library.songs` directly would be simpler, but it would ignore the chosen sort. Tapping Play under "sort by date added" and hearing the songs in scan order would be surprising. So the button uses the sorted copy.

The Songs header has grown from one button to a row with three parts. I want to move it out of the inline lambda into its own static method, `songsHeader`, next to `collectionHeader`. That keeps `tabs` readable. The new method builds a `Widgets.row` with `Elements.Padding(8, 0, 8, 0)` and `Arrangements.spacedBy(8)`, the same shape as the row in `collectionHeader`. Inside the row go the sort button, the Play button and a count caption. The sort button loses its own `Elements.Padding(8, 0, 0, 0)` because the row now provides the left inset, and its modifier becomes null. The computation of `next` and its wrap-around comment move with it unchanged. A sort at ordinal 3 still cycles back to ordinal 0. The count reuses `R.string.count` with `type.caption`, just as the collection tabs do, so the wording matches across tabs.

I considered reusing `collectionHeader` by wrapping the songs in a collection. It draws a Back button and a menu row through `RowContent`, though, and neither makes sense for the whole library. Another option was a separate "play all" item placed before the songs in the lazy list. That would shift the rows and differ from how the collection header places Play. A header row is the closest match to existing patterns.

For edge cases, an empty library gives `songs.isEmpty()` true. The Play button is then disabled through the same enabled flag `collectionHeader` uses, and the caption formats 0. The lambda captures `songs`, `sort` and `settings`. None of them are reassigned, so they stay effectively final. `songs` is never mutated after sorting, so a later tap plays the order that was composed. A sort change writes `settings.setSongSort(next)`. That recomposes `tabs`, which builds a fresh sorted copy and a fresh header, so Play always follows the visible order.

Here is an example. Take a library whose songs have titles "b", "A" and "c", with the sort on Title. The list shows A, b, c. Today the header shows only the sort button. With the change it also shows Play and a count of 3, and Play calls `playFrom(0, [A, b, c])`. With the sort on DateAdded, dates 100, 300 and 200 sort newest first, so Play starts from the song added at 300.

Nothing outside the Songs branch changes. The Playlists branch, the collection tabs, `list`, `header` and `render` keep their signatures, so the search screen's use of `list` and `header` still compiles and behaves as before. The class comment lists what the Songs tab holds, so it needs to mention the new Play button and count.

A test should pin down three things. Play passes the sorted copy rather than `library.songs`, checked with at least two different sorts. The button is disabled for an empty library. The count matches the number of songs. It should also confirm that the sort button still cycles from the last value back to the first.

@@ -24,8 +24,9 @@
 
 /**
  * The library tab (UiHelpers.libraryScreen): a header (title, status chip, search and setup), then
- * the opened collection with its tracks, or the library's tabs (songs with their sort, albums,
- * artists, genres as grids or lists, playlists). Before the first scan it asks for the audio
+ * the opened collection with its tracks, or the library's tabs (songs with their sort, a Play
+ * button for that order and their count, albums, artists, genres as grids or lists, playlists).
+ * Before the first scan it asks for the audio
  * permission when that is missing.
  */
 public final class LibraryScreen {
@@ -155,14 +156,7 @@
             // The list is copied so that sorting does not reorder library.songs itself.
             List<TrackInfo> songs = new ArrayList<>(library.songs);
             songs.sort(order(sort));
-            // Each tap moves to the next sort and wraps around: with four values, ordinal 3 gives
-            // (3 + 1) % 4 = 0.
-            SongSort next = SongSort.values()[(sort.ordinal() + 1) % SongSort.values().length];
-            list(c, new ListItemsContent(songs, header(c, () -> Surfaces.button(StringResources.format(R.string.sort_by,
-                    new Object[]{StringResources.get(SORTS[sort.ordinal()], c)}, c), () -> {
-                        settings.setSongSort(next);
-                        return Unit.INSTANCE;
-                    }, new Elements.Padding(8, 0, 0, 0), true, ThemeColor.UNSPECIFIED, c)), helper, 1));
+            list(c, new ListItemsContent(songs, header(c, () -> songsHeader(songs, sort, settings, helper, type, c)), helper, 1));
         } else if (current == LibraryTab.Playlists) {
             // The playlists are collected as state, so a new or renamed playlist recomposes the
             // list.
@@ -201,6 +195,29 @@
     }
 
     /**
+     * The songs tab's header: the sort button, Play for the songs in that order, and their count.
+     */
+    static void songsHeader(List<TrackInfo> songs, SongSort sort, AppSettings settings, AudioShareHelper helper, TypographyHolder type,
+            CompositionHandle c) {
+        // Each tap moves to the next sort and wraps around: with four values, ordinal 3 gives
+        // (3 + 1) % 4 = 0.
+        SongSort next = SongSort.values()[(sort.ordinal() + 1) % SongSort.values().length];
+        Widgets.row(c, new Elements.Padding(8, 0, 8, 0), Arrangements.spacedBy(8), NodeSetters.CENTER_VERTICALLY, () -> {
+            Surfaces.button(StringResources.format(R.string.sort_by, new Object[]{StringResources.get(SORTS[sort.ordinal()], c)}, c), () -> {
+                settings.setSongSort(next);
+                return Unit.INSTANCE;
+            }, null, true, ThemeColor.UNSPECIFIED, c);
+            // Play starts at index 0 of the sorted copy, so playback follows the order shown
+            // below; the button is disabled when the library has no songs.
+            Surfaces.button(StringResources.get(R.string.play, c), () -> {
+                helper.playFrom(0, songs);
+                return Unit.INSTANCE;
+            }, null, !songs.isEmpty(), ThemeColor.UNSPECIFIED, c);
+            TextKit.text(StringResources.format(R.string.count, new Object[]{songs.size()}, c), null, type.caption, c);
+        });
+    }
+
+    /**
      * Titles compare case-insensitively. Artist and Album break ties with ALBUM_ORDER, and
      * DateAdded sorts newest first by negating the value: dateAdded 200 becomes -200, which sorts
      * before -100, and ties fall back to title.
